Switching to walk or ride navigation erases a known start or end point whenever the shared pickup and destination data holds only one of the two. A point missing from that data should leave the one already set in place, so navigation keeps both ends.

When switchComponent moves to the walk or ride component, it asks MapODManager for the Nav model and, if odPoiModel is not null, assigns both start and end on the startEndMarkerModel of the matching param. The right-hand sides are odPoiModel.startPoi?.base_info and odPoiModel.endPoi?.base_info, so a model without one of those points, or with a point whose base_info is null, yields null. That null is then written over whatever the param already held. The non-null check on odPoiModel only protects against a wholly missing model, not a partly filled one.

Suppose walkNavParam holds start A and end B, and the model returns a startPoi with base_info S and a null endPoi. Today start becomes S and end becomes null, so B is lost. With the new behaviour start becomes S and end stays B. If both points are present, say S and T, the result is S and T before and after.

I make each assignment depend on its own base_info being non-null, using let on the value. The alternative is to require both points before copying either, but that would throw away a fresh S just because the end is missing. Treating the points separately also matches the case where odPoiModel is null, in which these assignments are skipped and the existing points survive. The ride branch has the same two assignments on rideNavParam, so it needs the same treatment, and the comment in the walk branch saying that a missing point becomes null has to change too.

The one consequence to accept is that a null point no longer clears an old one. I still have to check that no caller relies on a partial model to remove a destination; probably none does. The log line keeps printing the points of the model itself, so a missing one still shows there. A test should cover, for walk and for ride, a model with only a start, one with only an end, one with a null base_info, and one with both points.

@@ -529,13 +529,17 @@
                 )
 
                 // Start and end points are taken from MapODManager for the Nav producer. When a
-                // model comes back, both points are overwritten, and a missing startPoi or endPoi
-                // sets that point to null.
+                // model comes back, each point it has is copied; a missing startPoi or endPoi
+                // leaves the point already held by walkNavParam unchanged.
                 val odPoiModel =
                     MapODManager.getInstance().getPoi(ODProducerModel(ODProducerType.Nav, false))
                 if (odPoiModel != null) {
-                    mParam?.walkNavParam?.startEndMarkerModel?.start = odPoiModel.startPoi?.base_info
-                    mParam?.walkNavParam?.startEndMarkerModel?.end = odPoiModel.endPoi?.base_info
+                    odPoiModel.startPoi?.base_info?.let {
+                        mParam?.walkNavParam?.startEndMarkerModel?.start = it
+                    }
+                    odPoiModel.endPoi?.base_info?.let {
+                        mParam?.walkNavParam?.startEndMarkerModel?.end = it
+                    }
                     PoiBaseLog.i(
                         TAG,
                         "MapODManager getPoi ODPoiModel startPoi = " + odPoiModel.startPoi?.toString() + ",endPoi=" + odPoiModel.endPoi?.toString()
@@ -576,8 +580,12 @@
                 val odPoiModel =
                     MapODManager.getInstance().getPoi(ODProducerModel(ODProducerType.Nav, false))
                 if (odPoiModel != null) {
-                    mParam?.rideNavParam?.startEndMarkerModel?.start = odPoiModel.startPoi?.base_info
-                    mParam?.rideNavParam?.startEndMarkerModel?.end = odPoiModel.endPoi?.base_info
+                    odPoiModel.startPoi?.base_info?.let {
+                        mParam?.rideNavParam?.startEndMarkerModel?.start = it
+                    }
+                    odPoiModel.endPoi?.base_info?.let {
+                        mParam?.rideNavParam?.startEndMarkerModel?.end = it
+                    }
                     PoiBaseLog.i(
                         TAG,
                         "MapODManager getPoi ODPoiModel startPoi = " + odPoiModel.startPoi?.toString() + ",endPoi=" + odPoiModel.endPoi?.toString()
